The screenshot helpers in ScreenUtils break on ordinary failure cases. When the decor view's drawing cache cannot be built, or the cached bitmap is smaller than the size the display reports, they crash with a NullPointerException or IllegalArgumentException. When that happens the drawing cache is also never destroyed. The screen size helpers crash if the window service is unavailable. The status bar and screen lock helpers hide their failures. The screenshot helpers should return null when no capture is possible and always release the cache. The size helpers should fall back to resource metrics. Hidden failures should at least be logged.

Both capture methods follow the same sequence. They enable the drawing cache on the decor view, build it, and take `getDrawingCache()`. Then they cut a region out of it with `Bitmap.createBitmap`, using `getScreenWidth` and `getScreenHeight` as the region size. Only after that do they call `destroyDrawingCache()`. Nothing checks the cached bitmap, and nothing checks that the requested region fits inside it.

`getDrawingCache()` returns null in several normal situations, for example when the view has not been laid out yet or when the cache would be too large. Passing null into `createBitmap` fails with a NullPointerException as soon as the source's width is read. The caller gets a crash from deep inside the platform, not a result it can test.

The second weakness is the size mismatch. The width and height come from `DisplayMetrics`, which describe the display. The bitmap comes from the decor view, and the two do not have to match. Take a display that reports 1080 by 2340 while the decor view's cache is 1080 by 2200. `captureFullScreen` then asks for a 1080 by 2340 region starting at 0,0. Since 0 + 2340 exceeds 2200, `createBitmap` throws IllegalArgumentException. `captureContent` has the same problem, and one more: if `frame.top` is not smaller than the height, the height it passes, `height - statusBarHeight`, is zero or negative, which `createBitmap` also rejects.

In both methods, any of these exceptions skips `destroyDrawingCache()`, so the cache bitmap stays alive after a failed capture. That is a real leak of a screen-sized bitmap, and it happens exactly on the error path.

My fix for the capture methods is to put everything after `setDrawingCacheEnabled(true)` inside a try block, with `destroyDrawingCache()` in the finally. Every exit then releases the cache, including the early returns I am adding. A null cache returns null. The width and height are clamped to the bitmap's own dimensions with `Math.min`. In `captureContent` the status bar offset is clamped to be non-negative. If the remaining region is empty, the method returns null instead of letting `createBitmap` throw. For the 1080 by 2340 display with a 2200 high cache, `captureFullScreen` now returns a 1080 by 2200 bitmap. With a null cache, both methods return null.

Returning null is a contract change, so the Javadoc `@return` lines must say so. I considered throwing a clearer exception with a message instead. But every string in this class goes through `StringCipher`, and I do not want to introduce plaintext messages or new cipher entries. A null result is also what Android's own drawing-cache APIs use to mean "nothing to give you". Callers that only call the size helpers are unaffected. Callers of the capture methods, if any, probably already expect a bitmap or a crash, and now have to handle null.

Clamping only changes behavior where the old code would have thrown. When the cache is at least as large as the display metrics, `Math.min` picks the same numbers as before and the returned bitmap is identical. I keep the existing `getWindowVisibleDisplayFrame` call as it is. It already reads the same decor view.

`getScreenWidth` and `getScreenHeight` cast `getSystemService` to `WindowManager` and immediately call `getDefaultDisplay()` on it. `getSystemService` may return null, for instance for some non-visual contexts, and that is an NPE. The splash ad loader and a dialog elsewhere in the program call these two methods during layout, so a crash there is worse than a slightly different number. When the service is null, I fall back to `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels` from it. That is the same structure, taken from the context's resources. When the service exists, nothing changes, so the existing callers get exactly what they get today.

`getStatusBarHeight` already catches everything and returns -1, which is a reasonable contract that I want to keep. The problem is only that it reports through `printStackTrace`, which goes to stderr and is effectively invisible on a device. `isScreenUnlocked` is worse: its catch block is empty, so a failure reading the power or keyguard state silently counts as "unlocked". I keep both return values as they are. The comment that an error counts as not locked stays true. I add a `Log.w` with the throwable in both places, so the failure shows up in logcat under this class's tag.

For the tag I add a private static `TAG` derived from `ScreenUtils.class.getSimpleName()`. That avoids another enciphered literal, and the value depends on no string table. I use the `Log.w(String, Throwable)` overload, so no message text has to be written. `Log` is already imported and used in the file.

A few edge cases. `frame.top` normally sits between zero and the status bar height, but `Math.max(0, ...)` keeps a negative value from reaching `createBitmap` as a y offset. The early `width <= 0` check also covers a zero-width cache. The finally block runs even when `buildDrawingCache()` itself throws. I deliberately leave the drawing-cache-enabled flag alone after the call, as before, because restoring it is a separate behavior decision.

Tests should pin these down. A decor view whose drawing cache is null makes both capture methods return null, not throw. A cache smaller than the reported metrics produces a bitmap of the cache's size. A `frame.top` at or beyond the height makes `captureContent` return null. In every one of these cases `destroyDrawingCache` has been called. For the size helpers, a context whose `getSystemService` returns null should give the resource display metrics. A normal context should give the same values as before.

@@ -21,6 +21,8 @@
  *
  */
 public class ScreenUtils {
+    private static final String TAG = ScreenUtils.class.getSimpleName();
+
     private ScreenUtils() {
         throw new UnsupportedOperationException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -32,6 +34,10 @@
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (wm == null) {
+            // 无法获取 WindowManager 时退回资源中的屏幕尺寸
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
@@ -41,41 +47,59 @@
     /**
      * @see 获取当前屏幕截图，不包含状态栏
      * @param activity
-     * @return BitMap
+     * @return BitMap，无法截图时返回 null
      */
     public static Bitmap captureContent(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        try {
+            view.buildDrawingCache();
+            Bitmap b1 = view.getDrawingCache();
+            if (b1 == null) {
+                // 视图尚未布局或缓存过大时无法生成截图
+                return null;
+            }
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = Math.max(0, frame.top);
 
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Bitmap bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
-        view.destroyDrawingCache();
-        return bitmap;
+            int width = Math.min(getScreenWidth(activity), b1.getWidth());
+            int height = Math.min(getScreenHeight(activity), b1.getHeight());
+            if (width <= 0 || height - statusBarHeight <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
+        } finally {
+            view.destroyDrawingCache();
+        }
     }
 
 
     /**
      * @see 获取当前屏幕截图，包含状态栏
      * @param activity
-     * @return BitMap
+     * @return BitMap，无法截图时返回 null
      */
     public static Bitmap captureFullScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
+        try {
+            view.buildDrawingCache();
+            Bitmap b1 = view.getDrawingCache();
+            if (b1 == null) {
+                // 视图尚未布局或缓存过大时无法生成截图
+                return null;
+            }
 
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0, width, height);
-        view.destroyDrawingCache();
-        return bitmap;
+            int width = Math.min(getScreenWidth(activity), b1.getWidth());
+            int height = Math.min(getScreenHeight(activity), b1.getHeight());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(b1, 0, 0, width, height);
+        } finally {
+            view.destroyDrawingCache();
+        }
     }
     /**
      * @see 获取手机高度
@@ -84,6 +108,10 @@
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (wm == null) {
+            // 无法获取 WindowManager 时退回资源中的屏幕尺寸
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
@@ -106,7 +134,7 @@
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, e1);
         }
         return statusBarHeight;
     }
@@ -137,6 +165,7 @@
             }
         } catch (Exception e) {
             // 出错时视为未锁屏
+            Log.w(TAG, e);
         }
         return true;
     }
